A sleep record carries total, deep, shallow and wake times as plain integers, but it offers nothing for the most common question asked of them: what share of the night each stage took, and how much of the time counted was actually spent asleep. Every screen that wants a percentage breakdown or a sleep-efficiency figure has to repeat the division itself, including the awkward cases of an empty record or stage times that do not add up. The record should supply these whole-percent figures itself, safely, for any record.

The record has two halves. The float half (date, deepSleep, shallowSleep, clearHead, defaultValue) has conventional getters and setters. The integer half (totalTime, deepTime, shallowTime, wakeTime) is public and, as the comment above those fields says, has no getters at all. The class stores the four times but derives nothing from them. Yet the only natural use of a deep time next to a total time is to compare them, so every consumer that shows a stage breakdown has to compute deepTime * 100 / totalTime on its own.

That repeated division is where the risk sits. With integer arithmetic, 90 * 100 / 360 gives 25 but 240 * 100 / 360 truncates 66.67 down to 66. A record built by the no-argument constructor has totalTime left at 0, and dividing by it throws ArithmeticException. Records put together from raw device data may also contain a stage time larger than the total, which would yield a percentage over 100 that a chart cannot draw. The sensible place to handle all of this once is the record that owns the numbers.

I want four derived figures: the deep, shallow and wake shares of totalTime, and a sleep efficiency, meaning the share of totalTime spent in deep or shallow sleep. I also want the asleep time itself, deepTime plus shallowTime, because efficiency is built on it and a caller that displays "time asleep" needs the same sum. All of them are whole percents, which matches the integer style of the fields they come from.

One private helper, percentOf(part), does the arithmetic so that the four public figures cannot drift apart. It returns 0 when totalTime is not positive or when the part is not positive. It returns FULL_PERCENT when the part is at least totalTime. Otherwise it returns Math.round(part * (float) FULL_PERCENT / totalTime). Doing the division in float and then rounding gives the nearest whole percent instead of truncating. The cast comes before the multiplication, so a large part cannot overflow int when multiplied by 100. FULL_PERCENT is a private static constant. Static fields are not part of the serialized form, and no instance field is added, so serialVersionUID stays 5L and previously stored instances still deserialize.

Naming needs some care. The obvious route, judging by the float half, would be getDeepPercent, getSleepEfficiency and so on. But get-prefixed methods look like bean properties to any reflective serializer, so a record that is probably turned into JSON or bundled somewhere would quietly grow new keys. Plain names (deepPercent, shallowPercent, wakePercent, asleepTime, sleepEfficiency) keep the helpers as computations and leave any stored or transmitted shape exactly as it is. I considered adding plain getters for the four int fields instead, but that adds no capability, since the fields are already public, and it does nothing about the division problems.

I also considered basing the figures on the float half, since deepSleep, shallowSleep and clearHead hold per-stage amounts. The record is built elsewhere in the program from deepHour, shallowHour and wakeHour, with a separate padding value in defaultValue, and nothing in the record ties those floats to a total. The integer half does have an explicit totalTime to divide by, so that is the only denominator the class can defend.

A worked example: deepTime 90, shallowTime 240, wakeTime 30, totalTime 360. Today a caller doing integer arithmetic gets 25, 66 and 8, which sums to 99, and has to build efficiency separately. With the helpers, deepPercent gives 25, shallowPercent gives round(66.67) = 67, wakePercent gives round(8.33) = 8, asleepTime gives 330, and sleepEfficiency gives round(91.67) = 92. A record from the no-argument constructor, with every time 0, returns 0 from all four percentages and 0 from asleepTime instead of throwing. A record with deepTime 400 against totalTime 360 reports deepPercent as 100, and sleepEfficiency is capped at 100 the same way.

Rounding each share independently means the three stage percentages can add up to 99 or 101 on unlucky inputs. I accept that and do not redistribute the remainder: each figure is the honest nearest percent of its own stage, and a chart drawing slices from them is unaffected by a one-point discrepancy. The helper's comment spells out the clamping rules so nobody mistakes the 100 cap for real data.

The comments need to stay true. The class header gains a sentence saying the percentage helpers exist and read the integer times. The comment on the int fields currently says no getters exist for them. That stays correct for plain accessors, but I reword it to say there are no plain getters and that the other three times are expected in totalTime's unit, since the helpers divide by it. Nothing else changes: the constructors, the existing getters and setters, the field names and the serialized layout all stay as they are, so existing construction and reading of the record behaves identically.

A test should cover the 90/240/30/360 example above with its exact values (25, 67, 8, 330, 92). It should check that a default-constructed record returns 0 everywhere without throwing, that a negative totalTime also returns 0, and that a stage time above the total clamps to 100. A round trip through Java serialization of a fully constructed record should still restore every field, confirming the stored format has not moved.

@@ -3,7 +3,8 @@
  * deepSleep, shallowSleep, clearHead and defaultValue, reached through getters and setters. The
  * second is a set of public fields: a day string, start and stop time strings, a status string,
  * and integer total, deep, shallow and wake times. The full constructor sets every field at once;
- * the no-argument constructor leaves strings null and numbers at zero.
+ * the no-argument constructor leaves strings null and numbers at zero. Percentage helpers derive the
+ * share of totalTime spent in deep, shallow and wake time, and the share spent asleep.
  */
 package com.wellarix.thermometer.entity;
 
@@ -15,6 +16,8 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5L;
+	/** Upper bound of every percentage returned by the helpers below. */
+	private static final int FULL_PERCENT = 100;
 	private String date;
 	private float deepSleep;
 	private float shallowSleep;
@@ -27,8 +30,9 @@
     public String sleepStatus;
 
     /**
-     * These public integer times are set directly or through the full constructor; no getters
-     * exist for them.
+     * These public integer times are set directly or through the full constructor; no plain
+     * getters exist for them. deepTime, shallowTime and wakeTime are expected in the same unit as
+     * totalTime, which the percentage helpers divide by.
      */
     public int totalTime = 0;
     public int deepTime = 0;
@@ -59,6 +63,20 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * Time spent in deep or shallow sleep, in the same unit as the integer times.
+     */
+    public int asleepTime() {
+        return deepTime + shallowTime;
+    }
+
+    /**
+     * Share of totalTime spent asleep, rounded to the nearest whole percent, from 0 to 100.
+     */
+    public int sleepEfficiency() {
+        return percentOf(asleepTime());
+    }
+
     public float getClearHead() {
 		return clearHead;
 	}
@@ -73,6 +91,24 @@
 	}
 	public float getShallowSleep() {
 		return shallowSleep;
+	}
+	/**
+	 * Share of totalTime spent in deep sleep, from 0 to 100.
+	 */
+	public int deepPercent() {
+		return percentOf(deepTime);
+	}
+	/**
+	 * Share of totalTime spent in shallow sleep, from 0 to 100.
+	 */
+	public int shallowPercent() {
+		return percentOf(shallowTime);
+	}
+	/**
+	 * Share of totalTime spent awake, from 0 to 100.
+	 */
+	public int wakePercent() {
+		return percentOf(wakeTime);
 	}
 	public void setClearHead(float clearHead) {
 		this.clearHead = clearHead;
@@ -89,6 +125,21 @@
 	public void setShallowSleep(float shallowSleep) {
 		this.shallowSleep = shallowSleep;
 	}
+
+	/**
+	 * Rounds part * 100 / totalTime to the nearest whole percent. A non-positive totalTime or part
+	 * gives 0 and a part of at least totalTime gives 100, so inconsistent records still yield a
+	 * value a chart can draw.
+	 */
+	private int percentOf(int part) {
+		if (totalTime <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= totalTime) {
+			return FULL_PERCENT;
+		}
+		return Math.round(part * (float) FULL_PERCENT / totalTime);
+	}
 	
 	
 }
